The download tests cover adding a task and acting on one, but not what happens to a task afterwards. Nothing checks that enqueueing an address that is already in the index keeps a single task and takes the new title. Nothing checks that deleting a task frees its cached bytes and drops it from the list on the next refresh, or that deleting every task brings the empty-list text back. These are the paths users take when they re-download or clean up, so they should be pinned down without loosening any existing check.

The test class drives the real download path: `DownloadHelper.enqueue` queues a service intent, `runStartedServices` hands it to one `EvenDownloadService`, and `LocalServer.await` steps the main looper until the index shows what a test waits for. Downloads are keyed by the decimal `hashCode` of their address. That key is what makes a second enqueue of the same address interesting, and no test exercises it today.

The first gap is re-enqueueing. When the same address is enqueued again with a different title, the request carries the same id. The download manager then merges it into the existing task instead of creating a second row. The app relies on this: a user who taps download twice should not see the file listed twice, and the newer title should win. No test checks either half.

Writing that test exposes a trap in the existing `enqueue` helper. It waits for `download(id).state == state`. After the first enqueue the task is already `STATE_COMPLETED`, so a second call with `STATE_COMPLETED` could return before the merged request has even reached the index. That would prove nothing. For this case the test calls `DownloadHelper.enqueue` and `runStartedServices` directly, then waits until the task is both completed and carries the new title in `request.data`. Merging replaces the request data when the task goes back to queued, so the condition only holds once the second request has been taken in and finished.

The second gap is deletion. `taskActionsPlayOfflineRetryAndDelete` picks "删除", checks the "已删除" toast and polls until `download(id)` is null. It stops there. It never checks that the cache no longer holds the file's bytes, although the first test shows `getCachedBytes(url, 0, server.body.length)` returning the full `server.body.length`. It also never checks that the list text drops the deleted task, even though the list is refreshed from the index roughly every second. I extend the end of that test rather than duplicating its setup.

The cache check is safe to make right after the poll. The download manager keeps a task in the index while it is removing and deletes the row only after the downloader's remove step has cleared the cache. So once `download(id) == null` holds, `getCachedBytes` for `server.url("/v.wav")` should be 0. The server is already closed by then, but the test computes the id from `server.url` after closing it, so building the address still works. The list check lets a second of looper time pass and reads the text. It should start with "共 1 个任务，", no longer contain "• 影片\n", and still contain the missing task's line. I do not pin that task's status word, because here it was only waited for until `STATE_DOWNLOADING` and may have moved on to failed by then.

The third gap is emptying the list. `listOfOneDoneAndOneMissing` shows that the fresh activity starts with "暂无下载任务" and that a click only toasts "暂无任务". Nothing shows the activity returns to that state once its tasks are gone. A new test builds the usual two-task list with the missing one waited to `STATE_FAILED`, so it is stable. It deletes "影片" and checks the text begins "共 1 个任务，" and still shows the failed line with "\n  失败  ". It then deletes the missing task by picking its address, waits for the index to empty, and expects "暂无下载任务" again and the "暂无任务" toast on a further click. Like the existing delete step, it does not call `runStartedServices` after deleting. The current test removes a task with only `LocalServer.await`, which suggests the activity talks to the manager directly, and I mirror that.

Two of these tests need the number of rows in the shared index, and the clean-start logic now has two users. At the moment `listOfOneDoneAndOneMissing` inlines both: it calls `removeAllDownloads`, runs the services, and polls a lambda that opens a `DownloadCursor` in try-with-resources and compares `getCount()` to 0. I lift the counting into a small `downloadCount()` that keeps the try-with-resources, so no cursor is left for the StrictMode leak listener in `listShowsEachTaskAndRefreshes` to catch. I also lift the clearing into `clearDownloads()`. The list fixture then calls `clearDownloads()`, and its Javadoc, which says it clears what earlier tests left, stays true. The comment about the shared manager moves with the code onto the helper.

Reading the refreshed list also repeats: idle the main looper for `Duration.ofSeconds(1)`, then take `listOf(activity).getText().toString()`. I add a `refreshedText` helper next to `listOf` for the new checks. I leave the fixture's own `idleFor` alone, since it returns the activity rather than its text and the existing tests read it themselves.

I considered adding a state check to `enqueue` instead of bypassing it, for example asserting the title. That would change what every caller waits for, and the list fixture calls it with an empty title for `/missing`. A purpose-built wait inside the new test keeps `enqueue` exactly as it is.

For the re-enqueue test the clean start matters. The index is shared across tests, and the first test may already have left a completed "/v.wav" task from its own server. The new test calls `clearDownloads()` first, so `downloadCount()` equal to 1 afterwards really means the two enqueues produced one row. It then checks the cache still holds the full body, `server.body.length` bytes.

Take the address "/v.wav" enqueued as "影片" and then as "影片 第二版". Under the present helpers, waiting for `STATE_COMPLETED` after the second enqueue can succeed at once with `request.data` still "影片". Under the new wait it holds only when the data reads "影片 第二版", and the index count is 1. Deleting "影片" from the two-task list today ends once the row is gone. With the new lines it also requires 0 cached bytes for that address and a refreshed list headed "共 1 个任务，".

Only `assertFalse` is new to the imports. Everything else is already imported: `DownloadCursor`, `Looper`, `Duration` and `ShadowToast`, and the helpers `pick` and `listOf` are already defined in the class.

No existing assertion is removed or relaxed. The delete test keeps its toast and index checks and gains four more. The list fixture behaves as before, only through the helpers. `tearDown` still destroys the service, closes the server and resets StrictMode, and the new tests need nothing more from it.

@@ -10,6 +10,7 @@
 package com.eltalor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
         return DownloadHelper.get(app).getDownloadIndex().getDownload(id);
     }
 
+    /** How many tasks the shared download index holds, read through a cursor that is closed. */
+    private int downloadCount() throws IOException {
+        try (DownloadCursor all = DownloadHelper.get(app).getDownloadIndex().getDownloads()) {
+            return all.getCount();
+        }
+    }
+
+    /**
+     * The download manager is shared across tests, so tasks left by others are removed and the
+     * index is polled until it is empty.
+     */
+    private void clearDownloads() throws Exception {
+        DownloadHelper.get(app).removeAllDownloads();
+        runStartedServices();
+        LocalServer.await(() -> downloadCount() == 0);
+    }
+
     /** Hands each intent that the app started to the one service, as the system would. */
     private void runStartedServices() {
         // Drains every queued start intent, not just one, so intents sent during earlier steps are
@@ -118,6 +136,12 @@
         // content → ScrollView → its single child → child 1, the TextView after the title.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Lets one second of looper time pass so the activity refreshes, then reads the list. */
+    private static String refreshedText(DownloadListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return listOf(activity).getText().toString();
     }
 
     /**
@@ -159,20 +183,34 @@
         assertEquals(String.valueOf("https://stream-host.example/play/1.m3u8".hashCode()), request.id);
     }
 
+    @Test
+    public void enqueueAgainKeepsOneTaskAndTakesTheNewTitle() throws Exception {
+        clearDownloads();
+        String url = server.url("/v.wav");
+        String id = String.valueOf(url.hashCode());
+        enqueue(url, "影片", Download.STATE_COMPLETED);
+
+        // The same address gives the same id, so the second request merges into the first task
+        // instead of adding one. The task is already completed, so the wait also checks the title
+        // to be sure the second request has been taken in.
+        DownloadHelper.enqueue(app, url, "影片 第二版");
+        runStartedServices();
+        LocalServer.await(() -> {
+            Download again = download(id);
+            return again != null && again.state == Download.STATE_COMPLETED
+                && "影片 第二版".equals(new String(again.request.data));
+        });
+        assertEquals(1, downloadCount());
+        // The file stays whole in the cache after the second run.
+        assertEquals(server.body.length, DownloadHelper.getCache(app).getCachedBytes(url, 0, server.body.length));
+    }
+
     /**
      * Clears what earlier tests left in DownloadHelper's shared index, opens the list, then downloads
      * one file and waits for a missing one to reach missingState (it fails after the manager's retries).
      */
     private DownloadListActivity listOfOneDoneAndOneMissing(int missingState) throws Exception {
-        // The download manager is shared across tests, so tasks left by others are removed and the
-        // index is polled through a closed cursor until it is empty.
-        DownloadHelper.get(app).removeAllDownloads();
-        runStartedServices();
-        LocalServer.await(() -> {
-            try (DownloadCursor all = DownloadHelper.get(app).getDownloadIndex().getDownloads()) {
-                return all.getCount() == 0;
-            }
-        });
+        clearDownloads();
         DownloadListActivity activity = Robolectric.setupActivity(DownloadListActivity.class);
         assertTrue(listOf(activity).getText().toString().startsWith("暂无下载任务"));
         listOf(activity).performClick();
@@ -234,5 +272,38 @@
         String id = String.valueOf(server.url("/v.wav").hashCode());
         // Removal reaches the index later, so the test polls until the download is gone.
         LocalServer.await(() -> download(id) == null);
+        // The row leaves the index only after its bytes are dropped from the cache.
+        assertEquals(0, DownloadHelper.getCache(app).getCachedBytes(server.url("/v.wav"), 0, server.body.length));
+        // The next refresh leaves only the missing task in the list.
+        String text = refreshedText(activity);
+        assertTrue(text, text.startsWith("共 1 个任务，"));
+        assertFalse(text, text.contains("• 影片\n"));
+        assertTrue(text, text.contains("• " + server.url("/missing") + "\n"));
+    }
+
+    @Test
+    public void deletingEveryTaskEmptiesTheList() throws Exception {
+        // Waits for the missing task to fail, so both tasks are settled before they are deleted.
+        DownloadListActivity activity = listOfOneDoneAndOneMissing(Download.STATE_FAILED);
+        listOf(activity).performClick();
+        pick("影片");
+        pick("删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        LocalServer.await(() -> downloadCount() == 1);
+        String text = refreshedText(activity);
+        assertTrue(text, text.startsWith("共 1 个任务，"));
+        assertFalse(text, text.contains("• 影片\n"));
+        assertTrue(text, text.contains("• " + server.url("/missing") + "\n  失败  "));
+
+        listOf(activity).performClick();
+        pick(server.url("/missing"));
+        pick("删除");
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        LocalServer.await(() -> downloadCount() == 0);
+        text = refreshedText(activity);
+        assertTrue(text, text.startsWith("暂无下载任务"));
+        // Back to an empty list, a click only toasts again, as on a fresh activity.
+        listOf(activity).performClick();
+        assertEquals("暂无任务", ShadowToast.getTextOfLatestToast());
     }
 }
